The auto-expiry contract for options takes dates and strike prices only as text. Nothing checks a date's form or keeps STRIKE and INT.STRIKE in step, so a slip goes out unnoticed. Callers should be able to give real date and decimal values, individually or for a whole option in one call. Dates should go out as eight digits, year first. A strike given either way should fill both strike fields. Missing values, dates that do not fit, strikes finer than thousandths and, when both dates are given together, a declaration after maturity should be refused before anything is set. Existing text setters must behave as now.

The contract carries two dates and two strike fields, and at present every one of them arrives as a String. The maturity setter says so in its own comment: no date format is applied or checked, and the caller has to supply the form T24 expects. The strike setter is just as frank. STRIKE and INT.STRIKE are separate fields, setting one does nothing to the other, and a caller sending both must keep them consistent.

The cause is that the class knows things about these fields that it never puts to use. It documents INT.STRIKE as the strike price multiplied by 1000, yet every caller that needs both has to redo that multiplication. The same goes for dates: each caller holding a date value has to choose a pattern and format it, and a wrong pattern looks like any other string on its way through setProperty.

Two examples show the gap. Today setStrike("12.5") puts 12.5 into STRIKE and leaves INT.STRIKE alone, so a caller who forgets the second field, or fills it with 1250, gets no sign of it here. Likewise setMaturityDate("2024-03-15") passes those ten characters straight on, although the wanted form is 20240315.

I want setters that accept LocalDate and BigDecimal and produce the text themselves. With them, a strike price of 12.5 writes "12.5" to STRIKE and "12500" to INT.STRIKE in one call, and LocalDate.of(2024, 3, 15) writes "20240315". The text setters stay exactly as they are, because existing callers probably pass values already in the right form, and this class has no business second-guessing them.

The obvious shape would be overloads with the same names, such as setMaturityDate taking a LocalDate. I decide against that. A call that passes a bare null compiles today, and with two single-argument candidates of unrelated types it would become ambiguous. Distinct names, setMaturityDay, setDeclarationDay, setStrikePrice and setIntStrikePrice, avoid the problem and also make it clear at the call site which variant does the conversion.

Another route would be to make setStrike itself derive INT.STRIKE. That would change what existing requests contain, and it would have to parse text the class has never parsed. I could also remember what has been set and compare fields later, but that needs state on the contract, which values set through the base class could bypass and which might affect how contracts are stored. Converting at the moment of setting needs no state at all.

For the strike, multiplying through double is out of the question, since binary fractions would leak into the result. BigDecimal.movePointRight by three places followed by toBigIntegerExact gives the precise integer or fails. A strike of 12.3456 becomes 12345.6 and has no whole INT.STRIKE, so it is refused with an IllegalArgumentException rather than rounded. Rounding would leave the two fields naming different strikes, which is the very fault I am removing. Trailing zeros do no harm: 12.3400 still gives 12340.

The text for STRIKE comes from toPlainString, because toString can fall into exponent notation: new BigDecimal("1E+2") has to go out as 100. I keep the caller's scale, so 12.50 is sent as "12.50". Some callers will hold only the multiplied figure, so setIntStrikePrice takes a long and works backwards: 12500 becomes 12.500, trailing zeros are stripped, and the pair sent is "12.5" and "12500". It goes through setStrikePrice, so these two setters share a single place where both fields are written.

I do not reject zero or negative strikes. Nothing in the field descriptions rules them out, and some markets do quote negative strikes. The conversion handles them without special treatment, so -1.5 gives -1500, and deciding whether such an option exists is better left to the server.

For dates, BASIC_ISO_DATE gives the eight-digit form without a hand-written pattern. It is immutable, so one shared constant is safe, unlike a SimpleDateFormat. Its year is fixed at four digits, and a year outside that range would surface as a DateTimeException. LocalDate.MAX is a plausible stand-in for "no limit" in calling code, so I check the year first and raise the same IllegalArgumentException as for other bad values, with the field name in the message.

The two dates also bear on each other: a declaration that falls after maturity makes no sense for an option. The single-date setters cannot check this, because they see only one of the two. A setter taking both can, so setOptionDates refuses a declaration of 2024-03-18 against a maturity of 2024-03-15 while allowing equal dates. It helps with a second slip too, since two arguments of the same type are easily swapped, and a swap of differing dates in the right order is caught by this comparison.

Describing an option takes more than a date and a strike, so setOption also takes the contract code, style and call/put as text and fills six properties. I leave those three as plain strings because I have no list of allowed values to enforce. What matters is the order: both conversions run before the first property is set. If the strike is refused, the maturity date and contract code have not been written either, so a caller who catches the exception does not hold a half-filled request. setStrikePrice and setOptionDates follow the same rule.

Two comments need mending. The maturity one says dates are passed as Strings, and the strike one puts the whole burden of consistency on the caller. Both remain right for the text setters only, so they should say that and point to the alternative. The class description should mention the second way of setting values as well. LocalDate needs Java 8 or later, so the language level of the build still has to be checked; I expect it is met.

Tests should pin the exact text in each field: 12.5 and 12.50 both giving 12500, 1E+2 giving 100 and 100000, and 12500 thousandths giving 12.5. They should show that 12.3456, null, and a year of 10000 are refused, that equal dates pass, and that a later declaration does not. The most valuable case is a setOption call with a bad strike on an already filled contract, confirming that all six properties keep their former values. One more should confirm that setStrike still leaves INT.STRIKE untouched.

@@ -2,10 +2,18 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**<p>Represents the contract between T24 and a client application for the DX.CO.EXPIRE.AUTO application. It
  * identifies the properties exchanged between them and provides methods
  * to set and get property values. To learn more, see {@link TContract}.</p>
+ *
+ * <p>The dates and the strike price can be set as text, or from {@link LocalDate} and
+ * {@link BigDecimal} values. The setters that take such values write the text themselves and throw
+ * {@link IllegalArgumentException}, before setting anything, when a value cannot be sent.</p>
  */
 public class TDxCoExpireAuto extends TContract {
     /**
@@ -26,6 +34,12 @@
     public static final String LOCAL_REF = "LOCAL.REF";
     public static final String OVERRIDE = "OVERRIDE";
 
+    /** Decimal places held by INT.STRIKE, which is the strike price multiplied by 1000. */
+    private static final int INT_STRIKE_DIGITS = 3;
+
+    /** Form of a date set from a LocalDate: year, month and day in eight digits. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     /**
      * Constructs an empty TDxCoExpireAuto instance. To learn more, see {@link TContract#TContract()}.
      */
@@ -133,6 +147,33 @@
     }
 
 
+    /**Sets the properties that describe one option in request instance: CONTRACT.CODE, OPTION.STYLE,
+    * CALL.PUT, MATURITY.DATE, STRIKE and INT.STRIKE.
+    *
+    * @param contractCode Reference associated with an external contract
+    * @param optionStyle Style of option
+    * @param callPut Type of option
+    * @param maturityDate Date of maturity or expiration
+    * @param strikePrice Strike price in real terms, with at most three significant decimal places
+    * @throws IllegalArgumentException if the date or the strike price is null or cannot be sent
+    */
+
+    public void setOption(String contractCode, String optionStyle, String callPut,
+            LocalDate maturityDate, BigDecimal strikePrice) {
+        // Both conversions run before the first property is set, so a refused value leaves the
+        // request as it was.
+        String maturityText = toDateText(maturityDate, MATURITY_DATE);
+        String intStrikeText = toIntStrikeText(strikePrice);
+
+        setContractCode(contractCode);
+        setOptionStyle(optionStyle);
+        setCallPut(callPut);
+        setMaturityDate(maturityText);
+        setStrike(strikePrice.toPlainString());
+        setIntStrike(intStrikeText);
+    }
+
+
     /**Sets OPTION.STYLE property value in request instance.
     *
     * @param optionStyle Style of option
@@ -159,8 +200,9 @@
     */
 
     public void setMaturityDate(String maturityDate) {
-        // The maturity and declaration dates are passed as Strings. No date format is applied or
-        // checked, so the caller must supply the form T24 expects.
+        // The text setters for the maturity and declaration dates apply and check no date format,
+        // so the caller must supply the form T24 expects. setMaturityDay and setDeclarationDay
+        // format a LocalDate instead.
         super.setProperty(maturityDate, MATURITY_DATE);
     }
 
@@ -173,6 +215,17 @@
     }
 
 
+    /**Sets MATURITY.DATE property value in request instance from a date.
+    *
+    * @param maturityDate Date of maturity or expiration
+    * @throws IllegalArgumentException if the date is null or its year does not fit four digits
+    */
+
+    public void setMaturityDay(LocalDate maturityDate) {
+        setMaturityDate(toDateText(maturityDate, MATURITY_DATE));
+    }
+
+
     /**Sets DECLARATION.DATE property value in request instance.
     *
     * @param declarationDate Declaration Date
@@ -191,14 +244,46 @@
     }
 
 
+    /**Sets DECLARATION.DATE property value in request instance from a date.
+    *
+    * @param declarationDate Declaration Date
+    * @throws IllegalArgumentException if the date is null or its year does not fit four digits
+    */
+
+    public void setDeclarationDay(LocalDate declarationDate) {
+        setDeclarationDate(toDateText(declarationDate, DECLARATION_DATE));
+    }
+
+
+    /**Sets DECLARATION.DATE and MATURITY.DATE property values in request instance together.
+    *
+    * @param declarationDate Declaration Date, on or before the maturity date
+    * @param maturityDate Date of maturity or expiration
+    * @throws IllegalArgumentException if a date is null or its year does not fit four digits, or if
+    * the declaration date is after the maturity date
+    */
+
+    public void setOptionDates(LocalDate declarationDate, LocalDate maturityDate) {
+        String declarationText = toDateText(declarationDate, DECLARATION_DATE);
+        String maturityText = toDateText(maturityDate, MATURITY_DATE);
+        if (declarationDate.isAfter(maturityDate)) {
+            throw new IllegalArgumentException(DECLARATION_DATE + " " + declarationText
+                    + " is after " + MATURITY_DATE + " " + maturityText);
+        }
+        setDeclarationDate(declarationText);
+        setMaturityDate(maturityText);
+    }
+
+
     /**Sets STRIKE property value in request instance.
     *
     * @param strike Strike price in real terms
     */
 
     public void setStrike(String strike) {
-        // STRIKE and INT.STRIKE are separate fields. Setting one neither derives nor updates the
-        // other, so a caller sending both must keep them consistent.
+        // STRIKE and INT.STRIKE are separate fields. Their text setters neither derive nor update
+        // the other field, so a caller using both must keep them consistent. setStrikePrice and
+        // setIntStrikePrice fill the two together.
         super.setProperty(strike, STRIKE);
     }
 
@@ -208,6 +293,20 @@
     */
     public TProperty getStrike() {
         return super.getProperty(STRIKE);
+    }
+
+
+    /**Sets STRIKE and INT.STRIKE property values in request instance from one strike price.
+    *
+    * @param strikePrice Strike price in real terms, with at most three significant decimal places
+    * @throws IllegalArgumentException if the price is null or INT.STRIKE cannot hold it exactly
+    */
+
+    public void setStrikePrice(BigDecimal strikePrice) {
+        String intStrikeText = toIntStrikeText(strikePrice);
+        // toPlainString never uses an exponent, so 1E+2 is sent as 100.
+        setStrike(strikePrice.toPlainString());
+        setIntStrike(intStrikeText);
     }
 
 
@@ -231,6 +330,17 @@
     }
 
 
+    /**Sets STRIKE and INT.STRIKE property values in request instance from the multiplied price.
+    *
+    * @param intStrikePrice Strike price multiplied by 1000
+    */
+
+    public void setIntStrikePrice(long intStrikePrice) {
+        // 12500 is read as 12.500 and sent as a STRIKE of 12.5.
+        setStrikePrice(BigDecimal.valueOf(intStrikePrice, INT_STRIKE_DIGITS).stripTrailingZeros());
+    }
+
+
     /**Sets CALL.PUT property value in request instance.
     *
     * @param callPut Type of option
@@ -303,4 +413,28 @@
     }
 
 
+    private static String toDateText(LocalDate date, String fieldName) {
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (date.getYear() < 0 || date.getYear() > 9999) {
+            throw new IllegalArgumentException(fieldName + " must have a four-digit year: " + date);
+        }
+        return date.format(DATE_FORMAT);
+    }
+
+    private static String toIntStrikeText(BigDecimal strikePrice) {
+        if (strikePrice == null) {
+            throw new IllegalArgumentException(STRIKE + " must not be null");
+        }
+        try {
+            // Exact on purpose: rounding would make STRIKE and INT.STRIKE name different prices.
+            return strikePrice.movePointRight(INT_STRIKE_DIGITS).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(STRIKE + " " + strikePrice.toPlainString()
+                    + " has more than " + INT_STRIKE_DIGITS + " decimal places", e);
+        }
+    }
+
+
 }
